RotateAnimator cannot take part in the animation-action framework the way its base class intends. A listener handed to setListener is thrown away, the action never hears its own ObjectAnimator's callbacks, and reset does nothing. Code that chains actions on onFinished therefore never learns that a rotation is over, and a view cannot be returned to its starting angle. The rotation should report its finish to the action listener exactly once per run, whether it ends or is cancelled. Resetting should stop it quietly and put the view back at 0 degrees. The caller's own animator listener must keep working as it does today.

Today the constructor builds an ObjectAnimator on the view's "rotation" property, going from 0 to the given degree. It adds only the caller's Animator.AnimatorListener to that animator. The class implements Animator.AnimatorListener itself, and its onAnimationEnd and onAnimationCancel each call listener.onFinished(this). Nothing ever registers the object on the animator, though, so those two methods are never reached. Even if they were, listener could never be non-null, because setListener has an empty body. The finish-reporting code is written but cut off at both ends.

reset is also empty. For an action whose whole effect is turning a view, resetting it should stop the turn and put the view back at the angle the animation starts from. The animator starts from the literal 0, so that angle is 0 degrees.

To connect the pieces, setListener will store its argument in listener, which the class already reads. The constructor will add this as a second listener after the caller's. I keep the caller's listener first so it receives each callback before the action turns an end or cancel into onFinished. Callers probably build spin and press chains on those listeners, so their order and behaviour must not shift. They also reach into the public animator field to call start, end, cancel and isRunning. That field stays public and keeps its type, so all of that keeps compiling and behaving the same.

Registering the action exposes a double notification. When an ObjectAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. With the present bodies, both would call onFinished, so a cancelled rotation would report its end twice. I route both callbacks through one private notifyFinished. It checks a finishNotified flag and returns if it is already set; otherwise it sets the flag and calls the listener. onAnimationStart clears the flag, so every new run reports again. I considered dropping the call from onAnimationCancel and relying on the end callback alone. But cancel is where a reader looks for cancel behaviour, and the flag also handles reset, so the single helper is cleaner.

reset needs the view, and the class keeps no reference to it. I add a private final rotatedView set from the constructor's view argument. I could have relied on a field in ViewAnimationAction or on ObjectAnimator.getTarget(). The first means guessing a name defined elsewhere, and the second returns Object and needs a cast. A local final field is plain and certain. reset then sets finishNotified to true, cancels the animator and calls setRotation(0) on the view. Setting the flag first is the point of the design. The cancel triggers onAnimationCancel and onAnimationEnd, and both now meet a flag that is already set, so a reset does not look like a finish to the listener. If the animator was never running, cancel does nothing and only the rotation is set.

Take the press rotation as an example: 720 degrees, repeat count 0, and an action listener passed to setListener. Under the present lines the listener is dropped, the action is not registered, and onFinished never fires however the rotation ends. Under the new lines, the natural end reaches onAnimationEnd once and the listener hears onFinished once. Now take the endless spin, with repeat count -1. It only stops through cancel or end. A cancel under the new lines calls onFinished from onAnimationCancel and suppresses the onAnimationEnd that follows, so the listener counts one finish, not two.

Now a reset while the spin is partway round, say with the view at 200 degrees. Today nothing happens: the view keeps spinning and stays wherever it is. Under the new lines the animator is cancelled with no onFinished reaching the listener, and the view's rotation becomes 0. A later start fires onAnimationStart, which clears the flag, so that run reports its finish normally.

There are edge cases. setListener(null) now clears listener, and notifyFinished already skips the call when it is null. The caller's listener and this action see the same sequence of callbacks, so a caller that restarts the animator from onAnimationEnd probably triggers onAnimationStart here as well. That resets the flag for the new run, which is what I want. One call pattern deserves care. Callers sometimes call cancel and then end on an animator that is already stopped. On recent Android versions, ending an idle animator probably starts and finishes it in one step, which would clear the flag and report a second time. That is the animator's own new run rather than a duplicate within one run, so I leave it alone. It is still worth checking once against real callers.

The class comment at the top currently says setListener ignores its argument and leaves listener null. That becomes false, so I rewrite it to describe the registration, the once-per-run guarantee and the silent reset. The comment in the constructor says only the caller's listener is added and the action's own callbacks are not registered. I replace it with one explaining why the caller's listener goes first. start, cancel, getDuration, getName and onStart are untouched.

A test should attach a counting AnimationActionListener through setListener and check three things. A natural end gives exactly one onFinished. A cancel mid-run gives exactly one, not two. A reset mid-run gives none and leaves the view's rotation at 0. It should also check that a second start after a reset reports its finish again, and that a caller-supplied Animator.AnimatorListener still gets its start, end and cancel callbacks before the action listener's onFinished.

@@ -2,8 +2,10 @@
  * Wraps an ObjectAnimator that turns a view's rotation from 0 to the given degree, using the
  * caller's duration, interpolator, repeat settings and animator listener. start and onStart both
  * start the animator directly, so this class skips BaseAnimationAction's timing. getDuration
- * returns the animator's configured duration instead. setListener ignores its argument, which
- * leaves listener at its initial null.
+ * returns the animator's configured duration instead. The action also registers itself on the
+ * animator, so the AnimationActionListener given to setListener hears onFinished exactly once
+ * per run, whether the rotation ends or is cancelled. reset stops the rotation without
+ * notifying and turns the view back to 0 degrees.
  */
 package com.iflytek.aichang.tv.anim;
 
@@ -14,38 +16,52 @@
 
 public final class RotateAnimator extends ViewAnimationAction implements Animator.AnimatorListener {
     public ObjectAnimator animator;
+    // The view being rotated, kept so reset can put it back to the start angle.
+    private final View rotatedView;
+    // Set once onFinished has been delivered for the current run; cleared when a run starts.
+    private boolean finishNotified;
 
     public RotateAnimator(View view, long duration, float degree, TimeInterpolator
             interpolator, int
                                   repeatCount, int repeatMode, Animator.AnimatorListener
                                   animatorListener) {
         super(view, 0, 0, 0, "RotateAnimator");
+        rotatedView = view;
         // rotation is the View property set by setRotation, in degrees.
         animator = ObjectAnimator.ofFloat(view, "rotation", 0, degree);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(repeatMode);
         animator.setRepeatCount(repeatCount);
-        // Only the caller's listener is added to the animator; this object's own Animator
-        // callbacks are not registered here.
+        // The caller's listener is added first so it hears each callback before this action
+        // turns the end or cancel into an AnimationActionListener.onFinished call.
         animator.addListener(animatorListener);
+        animator.addListener(this);
     }
 
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        finishNotified = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (listener != null) {
-            listener.onFinished(this);
-        }
+        notifyFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // ObjectAnimator follows a cancel with onAnimationEnd; notifyFinished lets only the
+        // first of the two reach the listener.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
         if (listener != null) {
             listener.onFinished(this);
         }
@@ -64,8 +80,11 @@
 
     @Override
     public void reset() {
-
-
+        // Mark the run as already reported so the cancel below stays silent; a reset returns
+        // the view to its initial state and is not a finish.
+        finishNotified = true;
+        animator.cancel();
+        rotatedView.setRotation(0);
     }
 
     @Override
@@ -75,7 +94,7 @@
 
     @Override
     public void setListener(AnimationActionListener listener) {
-
+        this.listener = listener;
     }
 
     @Override
